The language indicator can show its blue touched look when no press is under way. If it is not clickable, one tap turns it blue and it stays blue, so a language that was never chosen looks selected. It also lights up when it is disabled, and it stays lit after the finger has slid off it, although letting go there selects nothing. The touched look should appear only while a press can still lead to a click, and should go away as soon as it cannot. Selection, and which touches the indicator consumes, should stay as they are.

The indicator keeps one flag, mTouched, and its class comment says that a blue ring with a filled dot is drawn while it is touched or selected. Today onTouchEvent sets the flag on ACTION_DOWN without any condition, clears it on ACTION_UP or ACTION_CANCEL, and only then returns whatever View makes of the event. The touched look is therefore decided before anything is known about whether the press means something to this view.

The worst consequence comes from the way Android delivers a gesture. A view that returns false for ACTION_DOWN does not receive the rest of that gesture. View returns false when the view is enabled but not clickable, long-clickable or otherwise interested in touches. In that case the flag is already true, the release goes elsewhere, and nothing sets it back. The ring stays blue until some later gesture happens to be consumed here, which for a view that never consumes may be never.

This matters because the touched look is the same as the selected look. LanguageSettingsLayout looks the indicator up by the id settings_language_selected, so it probably sits in a row for one language, and the row itself may well be what takes the click. I still have to check that, but the fault does not depend on it: any non-clickable use of this view leads there, and two rows could then both appear to be the current language.

Two milder cases share the same cause. A disabled view that is clickable still consumes touches in View, yet it performs no click, so the blue look promises a selection that cannot come. And there is no case for ACTION_MOVE, so sliding off the indicator leaves it blue until the finger lifts, although View has by then given up the press and the release does nothing.

I want the flag to follow View's own answer, so I call super.onTouchEvent first and keep its result. On ACTION_DOWN the flag becomes true only if that result is true and the view is enabled. The same result is returned at the end, so consumption towards the parent is exactly what it is now. Running View first is safe for clicks: it normally posts the click on release rather than running it inside the call, and the flag is cleared straight afterwards in either case.

Take a non-clickable indicator and a tap in its middle. Under the present lines ACTION_DOWN sets mTouched to true, requests a redraw and returns false; no release arrives, and the value stays true. Under the new lines View returns false first, the condition is false, mTouched stays false, and the method still returns false. The ring remains grey unless the view is selected, and the parent gets the same chance to handle the tap as before.

For a finger that wanders, I need the same tolerance as View, or the two would disagree near the edge. View allows the scaled touch slop around its bounds, so I read that value from ViewConfiguration once per instance and compare with inclusive lower and exclusive upper limits. Suppose the 20dp square is 60 pixels wide and the slop is 24 pixels. Then x from -24 up to, but not including, 84 still counts as on the indicator. A move to x = 90 leaves the flag true today and clears it with the new check; a move to x = 70 keeps it in both.

Once the finger has left, coming back does not light the indicator again within that gesture. That is deliberate, because View does not revive a press it has dropped either, and a release after returning produces no click. The move case can therefore only ever clear the flag. A fresh ACTION_DOWN is the single way to turn it on, which keeps the rule easy to state in the field's comment.

The view can also be disabled while a finger is resting on it, for instance if a screen locks its controls during a request. No touch event marks that moment, so I override setEnabled to let View do its work and then clear the flag when the new state is disabled. Enabling it again during the same gesture does not bring the look back. A selected indicator that gets disabled keeps its selected state, since only the touched flag is affected.

I consider replacing the flag with isPressed, which View already maintains. It is tempting but it changes more than the fault requires. A parent can pass its pressed state down to children, so pressing a row could light its indicator, and inside a scrolling container the pressed state arrives after a short delay. The redraw would need extra care as well. Returning true from onTouchEvent unconditionally would also guarantee a release event, but it would swallow taps that the parent receives today.

All changes of the flag now go through one small method that requests a redraw only if the value really differs. Without it, every move outside the bounds would ask for another draw, and so would every call that disables an idle indicator. It keeps postInvalidate, as the present code does. The class comment and the comment on mTouched both describe the old order and the old lifetime of the flag, so they have to be rewritten with the behaviour.

A test should send ACTION_DOWN to a non-clickable indicator, expect false, and check that it draws the grey ring. With a click listener set, a press should draw blue, stay blue on a move just inside the slop, turn grey on a move beyond it, and stay grey after moving back. Disabling during a press should turn it grey at once, and pressing a disabled clickable one should consume the event without turning blue. A selected indicator should be blue throughout all of these.

@@ -2,8 +2,9 @@
  * Fixed-size circular indicator in the style of a radio button. Measuring forces a square of the
  * 20dp dimension and precomputes the centre, an outer radius inset by half the stroke, and an
  * inner radius 4dp smaller. While touched or selected it draws a blue ring with a filled blue dot,
- * otherwise a grey ring. Touch events only toggle the touched flag and request a redraw, then
- * defer to View's handling.
+ * otherwise a grey ring. Touch events go to View first; its answer, the enabled state and the
+ * position of the finger then decide whether the touched look is shown, so that look never
+ * outlasts a press that can still lead to a click.
  */
 package com.jaldatro.veon.sdk.settings;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaldatro.veon.sdk.R;
 
@@ -27,8 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a press shows the selected look
-     * before any selection is made.
+     * True while a press that this view has accepted is in progress, so the press shows the
+     * selected look before any selection is made. It ends with ACTION_UP or ACTION_CANCEL, or
+     * earlier when the finger leaves the view or the view is disabled.
      */
     private boolean mTouched = false;
 
@@ -37,6 +40,12 @@
     private float mCircleY;
     private float mCircleSize;
     private float mInnerCircleSize;
+
+    /**
+     * Distance in pixels that a finger may stray outside the view before the press is given up.
+     * View applies the same tolerance when it decides whether a release still counts as a click.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public LanguageIndicator(Context context) {
         super(context);
@@ -48,6 +57,16 @@
 
     public LanguageIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            // No touch event marks this moment, so a press in progress has to be ended here.
+            setTouched(false);
+        }
     }
 
     @Override
@@ -106,22 +125,51 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // View's result is returned unchanged, so touches are consumed only while the view is
+        // clickable, as it becomes once a click listener is set.
+        final boolean handled = super.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouched = true;
-                postInvalidate();
+                // If the down event is not consumed, the rest of the gesture goes elsewhere and
+                // nothing would clear the flag again. A disabled view may consume the event, but
+                // it never performs a click.
+                setTouched(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving back inside does not restore the look, as View does not resume a press
+                // that it has dropped.
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    setTouched(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 /* fallthrough */
             case MotionEvent.ACTION_CANCEL:
-                mTouched = false;
-                postInvalidate();
+                setTouched(false);
                 break;
             default:
                 break;
         }
-        // Returns View's result, so touches are consumed only while the view is clickable, as it
-        // becomes once a click listener is set.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Updates the touched flag and requests a redraw, but only if the value really changes.
+     */
+    private void setTouched(final boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether a position in view coordinates lies on the view or within the touch slop
+     * around it.
+     */
+    private boolean isWithinTouchArea(final float x, final float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 }
